An integration run that fails often ends without saying so. After a failed path, version or config file check, the user sees that step's failure but no closing "Integration Failed" line, and the context's running flag keeps its value from before the run. An exception reaches only the log, and a failed file copy never shows its reason. Every unsuccessful run should tell the user what went wrong, including the copy message or the exception, close with "Integration Failed", and leave running false. A fully successful run should behave as it does today.

The run has several ways out, and only two of them settle anything. Full success reports "Integration Finished" and sets running to true. A copy failure followed by a good config step reports "Integration Failed" and sets running to false. A failed path check falls out of the try, failed version and config checks return early, and an exception is merely logged. In all of those cases running keeps whatever it held before, so code that reads it afterwards can take an old success for the result of this run.

Take running as true from an earlier success and a path check that fails with the message "Folder not found". Today the user gets the Checking Path failure header and "Folder not found", and then nothing, while running stays true. With the new code the same two texts appear, followed by "Integration Failed", and running becomes false. The header text has to come out character for character as it does now, because only the ending is meant to differ.

The copy step has a gap of its own. It reports its header but never the message in cmd, although cmd is a CheckResult like the others. If the copy fails with "Disk full" and the config step succeeds, the user currently reads the copy header, the config completion line and "Integration Failed", with no reason anywhere. Afterwards "Disk full" follows the copy header. I still have to check that copyFiles fills in its message as the other checks presumably do; if it does not, that needs fixing at the source.

I could write the flag and the closing line at each exit, but the missing endings come from exactly that habit, and the next early return would miss them again. A finally block covers the fall-through, the returns and the exception in one place. A local isFinished starts false and turns true only after the success text has been reported, so any path that does not get that far counts as failed. The existing isFailed stays, since it answers a different question: whether the copy failed while the config step was still allowed to run.

Three of the four steps also share one failure shape, a header and then the message. Putting that in a small private method gives the copy step its message and keeps the steps from drifting apart again. It takes the step name and the result, and builds the header with the same dashes and "[Failed]" suffix as the present literals.

For exceptions I keep both log calls first, so the trace survives even if reporting to the dialog throws as well. Then the user gets a header of its own and the exception text, because the fault may lie in any step and naming one would be a guess. In the finally block I write running before the closing line, so a reporting fault there cannot leave the flag stale. That reverses the two statements of the current copy-failure ending; the text and the value are the same, and I expect no reader to depend on the gap between them. On success the text still comes before the flag.

ImportDialog creates the thread with itself as the only argument, and that call is unaffected. What does need a look is whoever reads running: it will now turn false after failures that used to leave it alone. The copy-failure ending already gives false that meaning, so readers probably cope, but it should be confirmed.

Tests should start with running true and drive each failing check in turn, expecting the header, the message, one "Integration Failed" and running false. A copy failure combined with a config failure must show both reasons and still only one closing line. A check that throws should produce the exception text and the same ending. The success case should start with running false and expect "Integration Finished", no failure text and running true.

@@ -1,7 +1,8 @@
 /*
  * Runs the IDE integration steps on a separate thread through the owning dialog's context and
- * reports each step's outcome as text. Failures report a step header and, except for the copy
- * step, the check's message. Only the copy-failure path and full success write the running flag.
+ * reports each step's outcome as text. A failed step reports a header and the check's message.
+ * Every run that does not finish closes with a failure line, and every run writes the running
+ * flag: true after full success, false otherwise.
  */
 package app.ui;
 
@@ -9,56 +10,65 @@
     private final ImportDialog owner;
 
     public void run() {
+        boolean isFinished = false;
         try {
             boolean isFailed = false;
             // Order is path, version, file copy, config file; a failed path or version check stops
-            // at once and leaves running unchanged.
+            // at once. The finally block closes the run for every way out.
             CheckResult checkResult = owner.context.checkPaths();
             if (!checkResult.isSuccess()) {
                 // A path failure goes straight to the end of the try and skips all later steps.
-                owner.context.reportFailure("\nChecking Path ------- [Failed]");
-                owner.context.reportFailure(checkResult.getMessage() + "\n");
+                reportStepFailure("Checking Path", checkResult);
             } else {
                 owner.context.reportDetail("Checking Path Completed");
                 checkResult = owner.context.checkVersion();
                 if (!checkResult.isSuccess()) {
-                    owner.context.reportFailure("\nChecking Version ------- [Failed]");
-                    owner.context.reportFailure(checkResult.getMessage() + "\n");
+                    reportStepFailure("Checking Version", checkResult);
                     return;
                 }
                 owner.context.reportDetail("Checking Version Completed");
                 CheckResult cmd = owner.context.copyFiles();
                 if (!cmd.isSuccess()) {
-                    owner.context.reportFailure("\nCopying File ------- [Failed]");
-                    // A copy failure does not stop the run; the config step still runs, and the
-                    // failure is reported only after that step succeeds.
+                    reportStepFailure("Copying File", cmd);
+                    // A copy failure does not stop the run; the config step still runs, but the
+                    // run closes as failed whatever that step gives.
                     isFailed = true;
                 } else {
                     owner.context.reportDetail("Copying File Completed");
                 }
                 checkResult = owner.context.modifyFiles();
                 if (!checkResult.isSuccess()) {
-                    owner.context.reportFailure("\nMaking Config File ------- [Failed]");
-                    owner.context.reportFailure(checkResult.getMessage() + "\n");
-                    // A config file failure returns without changing running.
+                    reportStepFailure("Making Config File", checkResult);
                     return;
                 }
                 owner.context.reportDetail("Making Config File Completed");
-                // Reached only after the config file step succeeds, so a copy failure sets running
-                // false here.
+                // Reached only after the config file step succeeds; an earlier copy failure still
+                // keeps the run from finishing.
                 if (isFailed) {
-                    owner.context.reportFailure("Integration Failed\n");
-                    owner.context.running = false;
                     return;
                 }
                 owner.context.reportSuccess("Integration Finished\n");
-                owner.context.running = true;
+                isFinished = true;
             }
         } catch (Exception ex) {
-            // Exceptions are only logged; running keeps its previous value.
+            // Logged first, so the trace is kept even if reporting to the dialog throws as well.
             Log.logStringWarning("IdeIntegrationExec :start " + ex);
             Log.logStackTraceDebug(ex);
+            owner.context.reportFailure("\nIntegration Stopped By Error ------- [Failed]");
+            owner.context.reportFailure(ex + "\n");
+        } finally {
+            // The flag comes first, so a reporting fault cannot leave an old value in it.
+            owner.context.running = isFinished;
+            if (!isFinished) {
+                owner.context.reportFailure("Integration Failed\n");
+            }
         }
+    }
+
+    // Reports the header of a failed step, then the reason its check gives.
+    private void reportStepFailure(String step, CheckResult result) {
+        owner.context.reportFailure("\n" + step + " ------- [Failed]");
+        owner.context.reportFailure(result.getMessage() + "\n");
     }
 
     IdeIntegrationThread(ImportDialog importDialog) {
